The "no orders" hint on the order list is hidden as soon as a load returns any order, and nothing ever shows it again. If a later reload comes back empty, for example after the user cancels their last order or pulls to refresh, the screen is blank with no explanation. After a completed reload with no orders, the hint should appear again.

Each reload clears the list and sends two requests, one for send-to-service orders and one for send-to-home orders. In `onResponse`, a successful response that carries at least one order hides `text_no_order_commments` right away. Its orders are added to `mDatas` under the lock. The second response to arrive finds `mFirstLoaded` true, sorts the buffer and hands it to the adapter. Nothing in that path makes the hint visible. It starts out however the layout sets it, and the first non-empty response hides it for the rest of the activity's life. Reloads are common here: every `onResume`, pull-to-refresh, push broadcast and finished cancel request triggers one. So a list that goes from some orders to none is a normal case, and today it shows as an empty screen with no hint.

The right moment to decide whether the list is empty is when the merged result is published. That is the `mFirstLoaded` branch, where `mDatas` holds everything both requests returned. I will route the hint's visibility through one small private helper that takes a boolean. The early hide and the publish step then use the same call and the same view lookup. The early hide stays as it is: it removes the hint while the second request is still in flight, which still makes sense. I considered showing the hint in `clearAdapterData`, but that would flash "no orders" during every reload before either response arrives, so I leave clearing alone. I also don't show the hint from the failure branch. A failed request says nothing about whether the user has orders, and `showWithResponse` already reports the failure.

An example. The first load returns 2 send-to-service orders and 3 send-to-home orders. The hint is hidden after the first response and 5 rows are published; this is the same under both versions. The user then cancels the only to-be-confirmed order, and the cancel response triggers a reload. Suppose both responses now succeed with empty lists. Today `mDatas` ends up with 0 entries, the adapter gets nothing, and the hint stays GONE, leaving a blank list. With the change, the second response sees `mDatas.isEmpty()` true and sets the hint VISIBLE. If the same reload instead returns 1 order, the hint is set GONE, as before.

Edge cases. A success with a null result adds nothing, so it counts as empty, which matches how the adapter treats it. If either response fails, `mFirstLoaded` is not flipped by that failure, so the merge step never runs and the hint is never made visible. That is unchanged and deliberate. The helper's publish-step call runs inside the `mDatas` lock on the response callback, as the adapter update already does, so it introduces no new threading. The old-orders variant of the screen goes through the same code, so it gets the same behaviour.

A test should cover three reloads in a row: the first returns orders and the hint must be hidden; the second returns empty lists from both URLs and the hint must be visible; the third returns orders again and the hint must be hidden. A further case should make one request fail and check that the hint's visibility is left as it was.

@@ -371,7 +371,7 @@
                 List<Order> orders = (List<Order>) response.getResult();
                 // Hides the empty-list hint as soon as either response has rows.
                 if (orders != null && orders.size() > 0) {
-                    findViewById(R.id.text_no_order_commments).setVisibility(View.GONE);
+                    setNoOrderHintVisible(false);
                 }
                 synchronized (mDatas) {
                     if (orders != null) {
@@ -381,9 +381,12 @@
                     // send-to-home then returns 3, so mDatas holds 5, which are sorted by time and
                     // added to the adapter at once. A failed response does not flip mFirstLoaded,
                     // so the other response alone only buffers.
+                    // When both responses are in and hold no orders, the hint is shown again,
+                    // since an earlier load may have hidden it.
                     if (mFirstLoaded) {
                         Collections.sort(mDatas, new Order.OrderTimeComparator());
                         mAdapter.addData(mDatas);
+                        setNoOrderHintVisible(mDatas.isEmpty());
                     } else {
                         mFirstLoaded = true;
                     }
@@ -397,6 +400,15 @@
             // Reloads whether or not the cancel succeeded.
             mHandler.sendEmptyMessage(MESSAGE_REFRESH_ORDER);
         }
+    }
+
+    /**
+     * Shows the empty-list hint when visible is true and hides it otherwise. Called with the
+     * merged result once both order responses are in, so an empty reload brings the hint back.
+     */
+    private void setNoOrderHintVisible(boolean visible) {
+        findViewById(R.id.text_no_order_commments).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
     }
 
     private void cancelOrder(Order order) {
